TencentWebView repeats itself in several spots. Both constructors repeat the same steps after `super`. The swipe-refresh toggling is spelled out as if/else pairs that only pass a boolean through. The error handler writes the same three steps twice to update the error view: make it visible, set the image, set the title. Only the image and the text differ between the two copies. Each copy is a place where the two error states could drift apart when one is edited. I want the class reduced to one copy of each behaviour. Constructor results, swipe states, error images, error texts and error codes must all stay exactly as they are.

Both constructors have the same shape. They call `super` with the wrapped context, assign `activity` from `getContext()`, and then call `initSettings()`, with a couple of `traceLog` calls in between. Only the `super` call differs, because one passes `defStyleAttr`. Chaining one constructor to the other with `this(...)` is not an option. The two-argument form would have to pick a style default, and the platform `WebView` convention is not something I want to guess for this SDK class. So I keep both `super` calls and move the shared tail into one private helper. It assigns `activity` and then runs `initSettings()`, in that order. The comment above the constructors promises that `initSettings` runs after the activity field is set, and the helper keeps that promise.

The `traceLog` calls are a side point. `traceLog` is a public static method that returns a constant string, and every call site discards the result, so a call has no effect. The markers in the constructor tails were there only because the tails were written out twice, and I drop them together with the duplicated lines. The markers that sit right after each `super` call stay, so each constructor still has its own.

`isVivoDevice` nests two ifs to say "non-null and non-empty, then compare". `TextUtils` is already imported and `TextUtils.isEmpty` covers both null and empty, so the method reduces to one boolean expression, short-circuited with `&&`. I keep `toLowerCase().equals("vivo")` on purpose rather than switching to `equalsIgnoreCase`. The two can disagree under some default locales. I want identical results, not a cleverer comparison. The doc comment saying a null or empty manufacturer yields false stays true.

`onScrollChanged` goes through an if/else that calls `setEnabled(true)` in one arm and `setEnabled(false)` in the other. The value passed is exactly the condition being tested, `getScrollY() == 0 && swipeEnabled`, so passing that expression straight to `setEnabled` is the same logic in one line. Take a page scrolled to 120 with swipe enabled. Before, the condition is false, the else arm runs and the layout is disabled. After, `setEnabled(false)` is called directly. At scroll 0 with swipe enabled, both versions enable the layout. At scroll 0 with swipe disabled, both disable it. The null guard on `swipeRefresh` above stays where it is, so a view without a layout still returns early.

`setSwipeRefreshLayout` has the same pattern. It branches on `enabled` only to call `setEnabled(true)` or `setEnabled(false)`, so it becomes `swipeRefreshLayout.setEnabled(enabled)`. The doc comment says the initial state is set directly and the layout must not be null. That stays true, because the layout is still dereferenced unconditionally.

The two sequences could have been unified into a single "recompute swipe state" helper that both methods call. I am not doing that. `setSwipeRefreshLayout` sets the state from `enabled` alone and ignores the current scroll position. The refresh fragment and the activity both call it with `true` after a reload and with `false` at setup, and they expect exactly that value to be applied. Routing it through the scroll check would change what they get whenever the page is not at the top.

The error handler is where the duplication matters most. The no-network branch and the error-code branch each make `errorView` visible, load a drawable through `context.getResources().getDrawable(...)` into `errorView.errorImage`, and set `errorView.errorTitle`. I pull those three steps into one private method that takes the context, the drawable resource id and the title text. Each branch then states only what is specific to it: which image and which message. The `AppResources.drawable` fields are passed straight through as resource ids, the same way the present lines pass them to `getDrawable`. The early `return` after the no-network case stays, so that branch still ends the method.

The error-code test itself is left as it is. The raw ints -4, -8, -6 and -7 stay, together with their comment and the order of the comparisons, because the class header describes raw int codes as part of this view's contract. Turning them into named constants would be a separate change. The URL check at the top and its null-equality comment are untouched as well.

Here is one input traced through. With the network available, a failing URL equal to the original URL, and `errorCode` of -8, the present lines show the view, set `qfq_web_404` and the text "数据加载失败了~". The new lines call the helper with exactly that drawable and that text, which performs the same three calls in the same order. With `errorCode` of -2, neither version touches the view, because no branch matches. With no network at all, both versions show `qfq_web_error` with "您的手机网络不太顺畅哦~" and return without looking at the code.

Callers need nothing new. `errorView` stays a public field, and the activity and the fragment both assign it and reach into `reloadBtn` and `setVisibility`. `onReceivedError` keeps its signature and its reliance on `errorView` having been assigned first. The new helper is private, and so is the constructor helper, so no public surface is added. `setSwipeRefreshLayout`, `postLoadUrl` and `loadPage` keep their signatures. `initSettings` and `initDownload` are untouched, so the download hand-off to `ApkDownloader` still comes last during construction.

The helper has one edge to note. Because `errorView` is dereferenced inside it, a missing assignment now throws from the helper's frame rather than from the branch. The exception type and the moment it happens are the same, and the field's doc comment already warns about this, so I leave that comment alone and restate the precondition on the helper.

A test should check the following. Scroll positions of 0 and non-zero, combined with `swipeEnabled` true and false, give the same `setEnabled` values as before. `setSwipeRefreshLayout` applies `enabled` verbatim whatever the scroll position. `onReceivedError` sets the 404 drawable and load-failed text for each of -4, -6, -7 and -8. It sets the connection drawable and text when the network is down, whatever the code. It leaves the view untouched for other codes or for a non-matching URL. A manufacturer of "VIVO", "vivo", an empty string and null should still give true, true, false and false.

@@ -48,16 +48,21 @@
     public TencentWebView(Context context, AttributeSet attrs) {
         super(createCompatContext(context), attrs);
         traceLog(0.44070488f);
-        activity = (Activity) getContext();
-        traceLog(0.8775103f);
-        initSettings();
+        initAfterSuper();
     }
 
     public TencentWebView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(createCompatContext(context), attrs, defStyleAttr);
         traceLog(0.5258986f);
+        initAfterSuper();
+    }
+
+    /**
+     * Shared tail of both constructors: binds the activity from the (possibly wrapped) context,
+     * then applies the settings.
+     */
+    private void initAfterSuper() {
         activity = (Activity) getContext();
-        traceLog(0.8581688f);
         initSettings();
     }
 
@@ -79,12 +84,8 @@
      */
     private static boolean isVivoDevice() {
         traceLog(0.8553806f);
-        if (Build.MANUFACTURER != null) {
-            if (Build.MANUFACTURER.length() > 0) {
-                return Build.MANUFACTURER.toLowerCase().equals("vivo");
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(Build.MANUFACTURER)
+                && Build.MANUFACTURER.toLowerCase().equals("vivo");
     }
 
     /**
@@ -161,12 +162,7 @@
             return;
         }
 
-        if (getScrollY() == 0 && swipeEnabled) {
-            swipeRefresh.setEnabled(true);
-        } else {
-            traceLog(0.9304106F);
-            swipeRefresh.setEnabled(false);
-        }
+        swipeRefresh.setEnabled(getScrollY() == 0 && swipeEnabled);
     }
 
     /**
@@ -177,12 +173,7 @@
         this.swipeRefresh = swipeRefreshLayout;
         traceLog(0.9851797F);
         this.swipeEnabled = enabled;
-        if (!enabled) {
-            swipeRefreshLayout.setEnabled(false);
-        } else {
-            traceLog(0.9847619F);
-            swipeRefreshLayout.setEnabled(true);
-        }
+        swipeRefreshLayout.setEnabled(enabled);
     }
 
 
@@ -229,11 +220,7 @@
         }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(VISIBLE);
-            traceLog(0.031195343f);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable
-                    (AppResources.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            showError(context, AppResources.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
             return;
         }
 
@@ -241,10 +228,17 @@
         // authentication, timeout, connect and I/O errors
         if ((errorCode == -4) || (errorCode == -8)
                 || (errorCode == -6) || (errorCode == -7)) {
-
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
-        }
+            showError(context, AppResources.drawable.qfq_web_404, "数据加载失败了~");
+        }
+    }
+
+    /**
+     * Makes the error view visible with the given image and message; errorView must already be
+     * assigned.
+     */
+    private void showError(Context context, int imageRes, String title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
     }
 }
